The popup's body-text handling uses roundabout string idioms: a blank check that compares a trimmed string to an empty literal, and a pre-check for a line break before splitting the secondary text. Both should read plainly, with identical behaviour for every input.

Today the body is hidden when `contentArg == null || contentArg.trim().equals("")`. Comparing against a literal `""` with `equals` is the long way of asking whether the trimmed string is empty, and `trim().isEmpty()` says exactly that. The null check must stay in front because the extra is optional and `contentArg` keeps its null default when it is absent. The comment above the check stays accurate: "  " still trims to "" and the TextView becomes GONE.

The secondary text is split with `content2Arg.indexOf("\n") >= 0 ? content2Arg.split("\n") : new String[]{content2Arg}`. The guard is redundant. When the pattern never matches, `String.split` already returns a one-element array holding the whole string, so both branches give the same result. Dropping the ternary and the temporary `contents2` array lets the loop iterate over `content2Arg.split("\n")` directly. I keep `split` rather than reaching for a line-splitting helper, because a helper that also breaks on "\r" or keeps trailing empty lines would change how many rows `makeIndentView` produces.

I checked the edge cases against both forms. "a\n\nb" gives three rows, "a", "" and "b", either way. "a\n" gives one row, "a", because trailing empty strings are dropped, and the old code took the split branch for it too. A lone "\n" gives an empty array in both. An empty string gives one empty row in both, since `"".split("\n")` returns an array holding "". For the blank check, "  " is hidden before and after, and " x " stays visible before and after. `content2Arg` is probably assigned by subclasses, because nothing in this class sets it. The outer null check stays in place so `split` never runs on null.

A test should pin down the row count added to `content2` for "one", "one\ntwo", "one\n" and "", and check that `content` is GONE for null, "" and "   " but not for " x ".

@@ -94,14 +94,14 @@
         content.setTextColor(contentColor);
         // Hides the body when it is missing or only whitespace: "  " trims to "" and the TextView
         // becomes GONE. Otherwise its visibility from the layout stays as it is.
-        if (contentArg == null || contentArg.trim().equals("")) {
+        if (contentArg == null || contentArg.trim().isEmpty()) {
             content.setVisibility(View.GONE);
         }
 
         if (content2Arg != null) {
             content2.removeAllViews();
-            String[] contents2 = content2Arg.indexOf("\n") >= 0 ? content2Arg.split("\n") : new String[]{content2Arg};
-            for (String line : contents2) {
+            // split already yields the whole text as a single line when there is no line break.
+            for (String line : content2Arg.split("\n")) {
                 content2.addView(makeIndentView(line));
             }
             content2.setVisibility(View.VISIBLE);
